Every new response type needs its own copy-pasted parse method in JsonUtils, each building the same ResultBean TypeToken and the same catch-and-return-null block. Callers should be able to parse a ResultBean envelope, or one whose payload is a list, by passing just the payload class. The result should stay typed and follow the same null-on-failure behaviour as the existing parsers.

Today each typed parser is a near-identical block. It builds an anonymous TypeToken for a shape such as ResultBean<SubmitPayResponseBean> or ResultBean<ArrayList<CatoryLeftBean>>, hands it to the Type overload of getObject, and prints any exception before returning null. The only thing that varies is the payload class. Yet a caller with a new bean cannot reuse any of this, because a TypeToken can only capture a type written literally in source. So either the class gains another fifteen-line method or the caller builds its own TypeToken and calls getGson().fromJson directly. That second route gives up the null-on-failure contract. The file already anticipates this need: the Type overload of getObject exists precisely to accept a runtime Type.

I want to construct the parameterized Type at runtime instead of at compile time. A small private helper returns a java.lang.reflect.ParameterizedType for a raw class plus one type argument. Its owner type is null, which is fine because ResultBean and ArrayList are probably top-level classes. Gson canonicalizes any ParameterizedType it receives, so a plain anonymous implementation is enough. I considered Gson's own TypeToken.getParameterized, but it only exists in newer Gson releases and nothing here shows which one is in use. The reflection interface is in the standard library and needs only one import. Two public methods sit on top of it. jsonToResultBean(json, dataClass) gives ResultBean<T>, and jsonToResultList(json, dataClass) gives ResultBean<ArrayList<T>>. Together they cover both shapes that recur in this file. A private parseWithType carries the shared try, printStackTrace and return null, so both methods keep exactly the contract of the hand-written parsers.

Nothing existing changes. The old methods stay because callers such as HttpClient, MainActivity and SingleWebActivity call them by name, and their behaviour is untouched. The unchecked cast inside getObject still applies: if the class passed does not match the body, Gson either throws, giving null, or leaves fields at their defaults. This is the same as the fixed methods.

Here is an example. Take a body that is probably of the form {"data":{...}} and parse it for an MqConfigBean payload. Today the only way is jsonToMqConfigBean(body). After this change, jsonToResultBean(body, MqConfigBean.class) returns an equal ResultBean<MqConfigBean>, with the payload bound as MqConfigBean rather than a map. Now take a body whose payload is a JSON array, parsed with jsonToResultList(body, CatoryLeftBean.class). It should match jsonToCatoryLeftBean(body), with each element a CatoryLeftBean. If that same payload is a JSON object, the list variant throws an "expected BEGIN_ARRAY" error inside Gson, which is caught, so the result is null. Null input gives null from both new methods.

A test should check that each new method produces the same object graph as the existing dedicated method for a sample body. It should check that list elements come back as the bean class and not as maps. It should also check that malformed text, or an object where an array is expected, yields null rather than an exception.

@@ -84,6 +84,7 @@
 import com.lormelor.hszxproject.ui.main.shouye.goods.GoodsInfo;
 import com.lormelor.hszxproject.ui.main.wode.UserInfo;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -1412,5 +1413,49 @@
         return null;
     }
 
+    /**
+     * Binds a ResultBean envelope whose payload is dataClass, for payload types without a
+     * dedicated jsonTo method. Same null-on-failure contract as the methods above.
+     */
+    public <T> ResultBean<T> jsonToResultBean(String json, Class<T> dataClass) {
+        return parseWithType(json, parameterized(ResultBean.class, dataClass));
+    }
+
+    /**
+     * Like jsonToResultBean, but the payload must be a JSON array whose elements are each bound
+     * as dataClass.
+     */
+    public <T> ResultBean<ArrayList<T>> jsonToResultList(String json, Class<T> dataClass) {
+        return parseWithType(json, parameterized(ResultBean.class, parameterized(ArrayList.class, dataClass)));
+    }
+
+    private static <T> T parseWithType(String json, Type type) {
+        try {
+            return JsonUtils.getObject(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static ParameterizedType parameterized(final Class<?> rawType, final Type argument) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{argument};
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
 
 }
